Opening the JalraLor screen always inflates its layout at that moment, because building the RIB and inflating its view are a single step. A host that knows the screen is likely to open soon has no way to do the inflation earlier, so its full cost lands on the opening itself. Let a host inflate the view in advance and build the RIB around it later. A view inflated this way must serve only one RIB, and trying to use it again should fail with a clear error. Hosts that build in one step must keep working unchanged.

Today JalraLorBuilder has one way in. Its build takes parentViewGroup, viewGroup and sharedDependency, and the first thing it does is call createView(viewGroup). The resulting view then goes into the Dagger component through .view(view!!). A host therefore cannot get the inflation done without also creating the bridge, the component and the router, and it cannot get a router without paying for the inflation in the same call.

The need comes from that coupling. Inflating R.layout.view_cash_collection has to happen on the thread that opens the screen, in the same call that builds everything else. If the host is idle just before the user is likely to open the screen, it has nothing it can do with that time. I have no measurement of the inflation cost, so I claim only that the work can move earlier, not that it gets cheaper.

The inflation itself is already suited to being moved. inflateView passes false for attachToRoot, so the parent group only supplies layout params and the view is not added anywhere. Only viewGroup is needed for it. The other arguments, parentViewGroup and sharedDependency, matter when the component is built, and the host may well not have the shared dependencies at the earlier moment. The natural split is therefore one call that takes viewGroup and inflates, and a second that takes the result and does the rest.

For the first call I add prepareView(viewGroup), and for the second an overload of build that takes the prepared result in place of viewGroup. The existing build becomes the two calls in a row, so there is only one piece of wiring to maintain. Both paths share the bridge, the component and everything after it, and they cannot drift apart.

The simplest result type for prepareView would be JalraLorView itself, but I decide against it. Nothing would then stop a host from passing the same view to two builds. The header comment says that build connects the view to the interactor's view-model stream and the bridge's UI event handler, so a second build would connect one view to a second interactor while the first connection probably still lives. Two interactors driving one view is a confusing failure, and it would show up far away from the mistake.

A raw view also causes trouble for overload resolution. JalraLorView may itself be a ViewGroup, and then build(parentViewGroup, view, sharedDependency) and the existing build(parentViewGroup, viewGroup, sharedDependency) would differ only by the static type of the second argument. A small class called PreparedView avoids both problems. It is unrelated to ViewGroup, it does not expose the view, and it can enforce single use.

PreparedView holds the view in a nullable private property. Its take function returns the view and sets the property to null, and a second take throws IllegalStateException through checkNotNull. Clearing the property also means that a host which keeps the PreparedView around does not keep the view tree in memory through it. The constructor and take are internal, so another module can hold a PreparedView but cannot create or unpack one. I also add a public isUsed property, because a host that opens the screen repeatedly needs a way to decide whether to call prepareView again.

Take a host that calls build(root, content, deps). Under the present lines, createView(content) runs first, then the component is built with root as parentView, and a router comes back. Under the new lines, prepareView(content) runs createView(content) first, the second build takes that view out, and the component is built from the same root and deps. The null assertion moves from .view(view!!) into prepareView, so a null from createView still fails with the same exception type, only before the bridge is created.

Now take a host that calls val prepared = prepareView(content) early and build(root, prepared, deps) when the screen opens. Under the present lines there is no such call. Under the new lines the first call does all the inflation, and prepared.isUsed is false. The second call does no inflation and returns a router, after which prepared.isUsed is true. A further build(root, prepared, deps) throws IllegalStateException with a message that says to call prepareView again, and it does so before any bridge or component is created.

There is one lifetime question that code in this class cannot settle. The prepared view is inflated against viewGroup, so it probably carries that group's context, and holding it after the surrounding activity is gone would keep stale objects alive. I state in the comment on prepareView that viewGroup should be the group the view is shown in later, which covers both the layout params and the lifetime. A host that never opens the screen only has to drop its reference, because nothing is connected to the view before build.

Little else has to change. The modules that create this class do so with JalraLorBuilder(component), and the constructor keeps its single dependency parameter. ParentComponent gains no member, so the components that implement it are unaffected. The setters of ComponentBuilder also stay as they are, which matters because the Dagger builder implements them. Only the comments that describe where the view comes from need to be brought up to date.

A test should pin down four things. prepareView must leave viewGroup without a new child, and a fresh PreparedView must report isUsed as false. Building from it must return a router whose view is the one inflated earlier, with no second inflation. A second build from the same PreparedView must throw IllegalStateException. Finally, the one-step build called twice with the same viewGroup must give two routers with two different views, which shows that the single-use rule never reaches hosts that do not prepare anything.

@@ -3,6 +3,9 @@
  * dependency, the parent view, the view, a bridge and the shared dependencies. It then assigns the
  * router to the interactor and connects the view to the interactor's view-model stream and the
  * bridge's UI event handler. The component also serves as parent for the child TalbeRen RIB.
+ *
+ * A host that expects to open the screen soon can inflate the view earlier with prepareView and
+ * pass the result to build, which then only has to create the component and connect the view.
  */
 package app.jalbeno
 
@@ -23,22 +26,43 @@
 class JalraLorBuilder(
 	dependency: ParentComponent
 ) : ViewBuilder<JalraLorView, JalraLorRouter, JalraLorBuilder.ParentComponent>(dependency) {
+	/**
+	 * Inflates the view ahead of time, so that a later build does not have to. The view is
+	 * inflated against viewGroup without being added to it, so viewGroup should be the group the
+	 * view is shown in later. Nothing is connected to the view until the result goes to build.
+	 */
+	fun prepareView(viewGroup: ViewGroup): PreparedView {
+		// createView inflates through inflateView below.
+		return PreparedView(createView(viewGroup)!!)
+	}
+
 	fun build(
 		parentViewGroup: ViewGroup,
 		viewGroup: ViewGroup,
 		sharedDependency: TalbeRenDependencies
 	): JalraLorRouter {
-		// createView inflates through inflateView below inside viewGroup; parentViewGroup instead
-		// goes to the component, where JalraLorModule hands it to the router for attaching
-		// children.
-		val view = createView(viewGroup)
+		return build(parentViewGroup, prepareView(viewGroup), sharedDependency)
+	}
+
+	/**
+	 * Builds the RIB around a view that prepareView inflated earlier. Each PreparedView serves one
+	 * build only; passing it again throws IllegalStateException.
+	 */
+	fun build(
+		parentViewGroup: ViewGroup,
+		preparedView: PreparedView,
+		sharedDependency: TalbeRenDependencies
+	): JalraLorRouter {
+		// parentViewGroup plays no part in the inflation; it goes to the component, where
+		// JalraLorModule hands it to the router for attaching children.
+		val view = preparedView.take()
 		// One bridge instance goes both to the component as composeUpstreamBridge and to the view
 		// through its uiEventsHandler.
 		val jalraLorBridge = JalraLorBridge()
 		val component = DaggerJalraLorBuilder_JalraLorComponent.builder()
 			.parentComponent(dependency)
 			.parentView(parentViewGroup)
-			.view(view!!)
+			.view(view)
 			.composeUpstreamBridge(jalraLorBridge)
 			.sharedDependency(sharedDependency)
 			.build()
@@ -56,6 +80,27 @@
 
 
 
+	/**
+	 * A view inflated by prepareView that no router owns yet. It does not expose the view, because
+	 * the view shows nothing useful before build connects it to an interactor.
+	 */
+	class PreparedView internal constructor(view: JalraLorView) {
+		// Cleared by take(), so that a used PreparedView does not keep the view in memory.
+		private var view: JalraLorView? = view
+
+		/** True once a build has taken the view; prepareView has to be called again then. */
+		val isUsed: Boolean
+			get() = view == null
+
+		internal fun take(): JalraLorView {
+			val taken = checkNotNull(view) {
+				"PreparedView was already used by a build, call prepareView again"
+			}
+			view = null
+			return taken
+		}
+	}
+
 	interface ParentComponent : RibDependency {
 		fun talbeRenAnalytics(): TalbeRenAnalytics
 
@@ -66,8 +111,9 @@
 		inflater: LayoutInflater,
 		parentViewGroup: ViewGroup
 	): JalraLorView {
-		// attachToRoot is false, so the view is not added to the parent here. The cast throws if
-		// the layout root is not a JalraLorView.
+		// attachToRoot is false, so the view is not added to the parent here; parentViewGroup only
+		// supplies the layout params. That lets prepareView run before the screen is opened. The
+		// cast throws if the layout root is not a JalraLorView.
 		return inflater.inflate(R.layout.view_cash_collection, parentViewGroup, false) as JalraLorView
 	}
 
@@ -88,8 +134,9 @@
 		ComponentScope, TalbeRenBuilder.ParentComponent {
 
 		/**
-		 * build() in JalraLorBuilder calls all five setters before build(); parentView supplies
-		 * the group that JalraLorRouter attaches children to.
+		 * build() in JalraLorBuilder calls all five setters before build(); view supplies the view
+		 * taken from the PreparedView, and parentView the group that JalraLorRouter attaches
+		 * children to.
 		 */
 		interface ComponentBuilder {
 			fun parentComponent(component: ParentComponent): ComponentBuilder
